The contract status response carries only the raw status string, which has no defined set of values and means nothing to someone reading a screen. Every consumer that wants to show the state of a contract has to keep its own translation from status to words, and those translations can drift apart. Let the service send a readable wording of the status along with the status itself. It should be optional and empty when nothing is supplied, and it should appear in the printed form. Whether two responses are equal, and their hash codes, must stay as they are today.

The response holds a contract process status as a plain String, next to the plan id and the creator's name and id. Nothing in the class says what a given status means, and there is no place to put that meaning. A page that wants to show the state of a contract can either print the raw value or translate it on its own side. The service that fills this object is probably the best-informed party about its own statuses, so the wording belongs in the response.

I add one nullable String, contractStatusStr, directly beneath contractStatus, with a plain getter and setter like the other properties. I considered working the text out inside the class from the status, but no list of statuses exists here to work from, and any table I wrote would be a guess. I also decided against making the getter fall back to contractStatus when no text is set. That would hide from a caller whether the service supplied a wording, and a copy of the object made through its getters and setters would turn the fallback into a stored value.

The question that needs a decision is equality. The header comment says equals, hashCode and toString use exactly the four present fields. The new text is only a wording of contractStatus, so it identifies nothing the status does not already identify. If it counted, a response from a service that fills the text would stop being equal to one that reports the same status, plan and creator without it. I therefore leave it out of equals and hashCode and say so in the header and on the field, so that the omission reads as a choice and not as an oversight.

toString is different, because it is there for people to read, and the wording is useful there. Take status "2", plan id 1001, creator name "buyer01" and creator id 7. Today that prints UocDlYJYCheckContractStatusServiceRsp(contractStatus=2, planId=1001, createOrderUserName=buyer01, createOrderUserId=7). With the text set to "Approved" it prints contractStatus=2, contractStatusStr=Approved, planId=1001 and then the same creator part. If the service sets no text, the new part reads contractStatusStr=null. The printed form therefore changes for every instance, which matters only to something that parses it, and that is unlikely.

The hash example in the comment above hashCode still holds. With status, plan id, creator name and creator id all null, the value runs from 1 through 102, 6061 and 357642 to 21100921, and it ends there whether contractStatusStr is null or "Approved". The sentence that opens that comment, however, says each field takes part, which stops being true once there is a fifth field that does not. I reword it to name the exception and to tie the worked values to the four fields that count.

For existing users the addition is compatible. No present getter or setter changes its name or type, and a service that never calls the new setter simply leaves null behind. serialVersionUID stays at its current value, so Java-serialized data written before the field existed can still be read, with the text coming out null. If the response also travels as JSON, it probably gains one more property, and it is worth checking that no consumer rejects properties it does not know.

Filling the text is a separate step in whichever service builds this response. Until that happens, consumers have to treat null as "no wording supplied" and may show contractStatus instead. The getter's comment says this, because a caller who expects the text always to be there would otherwise display nothing.

A test should pin down four things: a fresh instance returns null for the text; a value that is set comes back unchanged; two responses that differ only in the text are equal and share a hash code, with 21100921 as the expected hash when the other four are null; and the printed form shows the text right after the status. The third is the most valuable, since someone tidying the class later could easily add the field to equals for the sake of completeness.

@@ -1,8 +1,9 @@
 /*
- * Response object, extending BaseRspBo, that reports a contract process status together with a
- * plan id and the id and name of the user who created the order. Its four fields have plain
- * getters and setters and no validation, so any of them may be null. equals, hashCode and toString
- * use exactly these four fields and ignore whatever BaseRspBo holds.
+ * Response object, extending BaseRspBo, that reports a contract process status and its readable
+ * text together with a plan id and the id and name of the user who created the order. Its five
+ * fields have plain getters and setters and no validation, so any of them may be null. toString
+ * prints all five; equals and hashCode use all but the readable text, which only words the status.
+ * All three ignore whatever BaseRspBo holds.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -13,6 +14,11 @@
     private static final long serialVersionUID = 5471072991039014738L;
     //合同流程状态
     private String contractStatus;
+    /**
+     * Readable text for contractStatus, meant for display; null when the service supplies none.
+     * It only words the status, so equals and hashCode leave it out.
+     */
+    private String contractStatusStr;
     /**
      * Boxed Long, so it may be null, and equals compares it by value rather than by reference.
      */
@@ -39,6 +45,21 @@
 
     public Long getCreateOrderUserId() {
         return createOrderUserId;
+    }
+
+    /**
+     * Returns the readable text as it was set. It may be null even when a status is present, in
+     * which case a caller can show getContractStatus() instead.
+     */
+    public String getContractStatusStr() {
+        return contractStatusStr;
+    }
+
+    /**
+     * Sets the readable text only; contractStatus is neither changed nor checked against it.
+     */
+    public void setContractStatusStr(String contractStatusStr) {
+        this.contractStatusStr = contractStatusStr;
     }
 
     public void setContractStatus(String contractStatus) {
@@ -93,8 +114,9 @@
     }
 
     /**
-     * Each field multiplies the running value by 59 and adds its hash, or 43 if null. With every
-     * field null the value goes from 1 to 102, 6061, 357642 and finally 21100921.
+     * Each field except contractStatusStr multiplies the running value by 59 and adds its hash, or
+     * 43 if null. With those four fields null the value goes from 1 to 102, 6061, 357642 and
+     * finally 21100921, whatever contractStatusStr holds.
      */
     @Override
     public int hashCode() {
@@ -112,10 +134,11 @@
     }
 
     /**
-     * Prints the creator's name and id in plain text alongside the status and plan id.
+     * Prints the creator's name and id in plain text alongside the status, its readable text and
+     * the plan id.
      */
     @Override
     public String toString() {
-        return "UocDlYJYCheckContractStatusServiceRsp(contractStatus=" + this.getContractStatus() + ", planId=" + this.getPlanId() + ", createOrderUserName=" + this.getCreateOrderUserName() + ", createOrderUserId=" + this.getCreateOrderUserId() + ")";
+        return "UocDlYJYCheckContractStatusServiceRsp(contractStatus=" + this.getContractStatus() + ", contractStatusStr=" + this.getContractStatusStr() + ", planId=" + this.getPlanId() + ", createOrderUserName=" + this.getCreateOrderUserName() + ", createOrderUserId=" + this.getCreateOrderUserId() + ")";
     }
 }
